Fast drags in single-tile mode leave gaps

When drawing in single-tile mode, only the tiles under the individual mouse-drag events get painted. If the mouse moves faster than one tile per event, every tile it jumps over stays untouched. A quick stroke across the editor then leaves a dotted trail instead of a connected line, which is a nuisance when drawing walls or corridors.

A drag should paint every tile along the path between the tile painted last and the tile now under the mouse. Slow drags and single clicks should behave as before. The mirror switches should still apply to each painted tile. The startability check should run once per drag event, not once per tile.

In single mode the press handler paints the pressed tile. After that, the drag handler remembers the previous tile in oldX and oldY, calls updateMouse, and calls useTool for the new tile when it differs from the old one. Only the tile reported by that one event is painted. Mouse events arrive at intervals, not per pixel. A fast drag can therefore jump from tile (2, 2) straight to tile (6, 3), and tiles 3 to 5 in between are never painted. The comment above the condition says "each new tile under a drag is painted once". That is true only of the tiles that happen to be sampled.

oldX and oldY already hold the last painted tile whenever they are non-negative. The press paints mouseX/mouseY. Each drag either paints the new mouseX/mouseY or leaves it unchanged. Leaving the level sets both coordinates to -1. So the fix needs no new state. When oldX is at least 0, I paint the straight line of tiles from the old tile to the new one, leaving out the old tile because it is already painted. When oldX is negative, the mouse re-enters from outside the level. In that case only the tile entered is painted, which matches today's behaviour and avoids inventing a path through the margin.

For the line I use integer Bresenham. It steps from the start tile and takes a diagonal step where the line needs one, and it ends exactly on the target. Both endpoints lie inside the level and the level is a rectangle, so every tile on the line lies inside as well. No extra bounds check is needed before handing coordinates to the level. I could instead call the level's own rectangle mode with the two corners. That would fill a whole box for a diagonal stroke, which is not what a freehand drag means. Using 4-connected steps would paint extra corner tiles the user never touched. For the example above, with dx = 4, dy = -1 and err = 3, the steps give (3, 2), (4, 3), (5, 3) and (6, 3). Today only (6, 3) is painted.

useTool currently reads the mirror switches, applies the tool and then calls game.checkStartability(). Calling it once per tile would run the check repeatedly within one event. I split the application into a private applyTool that does everything except the check. It reports whether a tool was selected. useTool keeps its exact outcome for every existing call site: nothing happens without a tool, otherwise apply and then check. The line painter returns early when no tool is selected, calls applyTool for each step and checks startability once at the end.

The mirror array is still rebuilt from the check boxes on every application. Toggling a switch mid-drag therefore still takes effect immediately, as the existing comment promises. The press handler, the rectangle release in multiple mode and the player placement path are not touched. A press that placed a player clears pressed, so the following drag still paints nothing.

There are a few edge cases. A drag within one tile still paints nothing, because the condition that mouseX or mouseY changed is unchanged. A move of exactly one tile, orthogonal or diagonal, produces a single Bresenham step, so slow drags behave as before. Leaving the level still paints nothing, because the outer condition still requires mouseX >= 0. Re-entering paints one tile, as described.

A test should drag from (2, 2) directly to (6, 3) in single mode and expect exactly (3, 2), (4, 3), (5, 3) and (6, 3), plus the pressed tile. It should also drag by one tile and expect only the new tile. It should leave the level and re-enter at a distant tile and expect that no tiles outside the entry tile change. With no tool selected, a long drag should change nothing and should not run the startability check.

The comment over the drag condition has to describe the interpolation and the re-entry rule. The new helper needs a short comment saying that the start tile is deliberately skipped.

@@ -233,10 +233,16 @@
 		canvas.setOnMouseDragged(me -> {
 			int oldX = mouseX, oldY = mouseY;
 			updateMouse(me);
-			// In SINGLE mode each new tile under a drag is painted once. Moving within a tile, or
-			// leaving the level, paints nothing.
-			if (pressed && mouseX >= 0 && toolModeCB.getValue() == TileToolMode.SINGLE && (mouseX != oldX || mouseY != oldY))
-				useTool(mouseX, mouseY, mouseX, mouseY);
+			// In SINGLE mode each new tile under a drag is painted once. A fast drag can jump over
+			// tiles between two events, so the whole line from the last painted tile is painted.
+			// Moving within a tile, or leaving the level, paints nothing. Coming back into the
+			// level paints only the tile entered.
+			if (pressed && mouseX >= 0 && toolModeCB.getValue() == TileToolMode.SINGLE && (mouseX != oldX || mouseY != oldY)) {
+				if (oldX < 0)
+					useTool(mouseX, mouseY, mouseX, mouseY);
+				else
+					useToolAlongLine(oldX, oldY, mouseX, mouseY);
+			}
 		});
 		canvas.setOnMouseReleased(me -> {
 			updateMouse(me);
@@ -267,14 +273,50 @@
 	}
 
 	private void useTool(int startX, int startY, int endX, int endY) {
+		if (applyTool(startX, startY, endX, endY))
+			game.checkStartability();
+	}
+
+	/**
+	 * Uses the tool on every tile of the line from (fromX, fromY) to (toX, toY), leaving out the
+	 * start tile, which is already painted. Startability is checked once for the whole line.
+	 */
+	private void useToolAlongLine(int fromX, int fromY, int toX, int toY) {
 		if (selectedTool == null)
 			return;
+		int dx = Math.abs(toX - fromX), dy = -Math.abs(toY - fromY);
+		int sx = fromX < toX ? 1 : -1, sy = fromY < toY ? 1 : -1;
+		int err = dx + dy;
+		int x = fromX, y = fromY;
+		while (x != toX || y != toY) {
+			int e2 = 2 * err;
+			if (e2 >= dy) {
+				err += dy;
+				x += sx;
+			}
+			if (e2 <= dx) {
+				err += dx;
+				y += sy;
+			}
+			applyTool(x, y, x, y);
+		}
+		game.checkStartability();
+	}
+
+	/**
+	 * Applies the selected tool without checking startability.
+	 *
+	 * @return false if no tool is selected, so nothing was applied
+	 */
+	private boolean applyTool(int startX, int startY, int endX, int endY) {
+		if (selectedTool == null)
+			return false;
 		// The mirror switches are read when the tool is used, not when it is chosen.
 		boolean[] mirror = new boolean[mirrorCBs.length];
 		for (int i = 0; i < mirror.length; i++)
 			mirror[i] = mirrorCBs[i].isSelected();
 		game.getLevel().useTool(selectedTool, toolModeCB.getValue(), mirror, startX, startY, endX, endY);
-		game.checkStartability();
+		return true;
 	}
 
 	/**
